The follow-up step after a short video upload derives the remote key from the video's MD5 at the very start, before it knows whether anything will be uploaded. In the common cases where the first-frame preview is missing or no local user is known, that key is built and then thrown away. The application singleton is also looked up twice on the success path. This step runs once for every short video sent, so it should do only the work a started preview upload needs. Status, notifications, log messages and observer signalling must stay exactly as they are.

finishUpload runs once for every short video that completes its upload. It opens the try block by calling VideoFileHelper.buildKey(this.fileMd5) and VideoFileHelper.buildFileName(this.fileName). It then builds the preview File from the first-frame directory and the file name, and checks previewFile.exists(). If the file exists, it logs, asks MyApplication.getInstance() for the IM manager and the local user, and, when a user is known, sets i to 0 and starts a PreviewImageUploadTask with the key and the file. If no task starts, the finally block sets the secondary status to 3 and calls notifyObserver. The observer is signalled after that in every case.

Only one outcome uses the key: an existing preview file together with a non-null local user. The key still gets built when the file is missing, when the user is null, and when a later step throws. buildKey probably turns the MD5 into a storage name by string work, maybe more. It is not free, and it sits on a path every short-video send goes through. Its result is discarded in every case except the one where an upload actually starts. That is wasted work, and it is easy to remove without touching any observable result.

The fix is to defer. The preview file name is still needed up front, because the existence check depends on it. The key is built only inside the localUser != null branch, just before i is set to 0 and the task is created. In the enclosing file-exists branch I keep the MyApplication instance in a local variable. It then serves both the getImManager().getLocalUserInfo() call and the context argument of PreviewImageUploadTask, instead of a second getInstance() call. The task's constructor takes a Context, and the same object is passed today, so the argument is unchanged.

I considered computing the key, the file name and the preview File once in the constructor. That only moves the cost, since VideoUploader builds one uploader per upload and finishUpload probably runs once. It would also read the first-frame directory at construction time rather than when the upload has finished. Checking the local user before the file would avoid the stat when nobody is logged in, but it would change which warning is logged when both the user and the file are missing. The task asks for the log texts to stay as they are, so I keep the existing order: file first, then user.

The placement of i = 0 matters. It stays after the key is built and before the task is constructed. If buildKey throws inside the branch, i is still 1, the catch logs the exception, and the finally sets status 3 and notifies. Today, when buildKey throws at the top, i is also still 1 and the same status and notification follow, so the fallback behaviour is preserved.

There is one narrow difference. Suppose buildKey would throw, for example on a null MD5, and the preview file is also missing. Today the exception path logs the error. After the change, buildKey is never reached, so the missing-file warning is logged instead. The status set, the notifyObserver call with the name, MD5 and path, and the trailing observer.update(null, null) are identical in both cases. I accept this because it only affects which diagnostic a broken input produces, and the caller sees the same result.

The comment at the top of the try block says both the key and the file name are derived there through VideoFileHelper. That will no longer be true, so I rewrite it to say that only the file name is needed for the lookup and the key is derived once an upload is about to start. The comment on i and the one before the observer signal remain accurate, because the set of outcomes they describe does not change.

Example one: the preview file is absent. Today the method calls buildKey, buildFileName and getFirstFrameDir, stats the file, logs the missing-file warning, sets status 3, notifies, and signals the observer. With the new lines it does all of that except buildKey. Example two: the file exists and the user is known. Both versions build the key and the file name, stat the file, log, set i to 0 and start the task with the same context, user, key and file. The only difference is one fewer getInstance() call, after which the observer is signalled as before.

A test should cover three things. With a missing preview file, the status ends at 3, notifyObserver receives fileName, fileMd5 and filePath in that order, and the observer receives update(null, null) exactly once. With an existing file and a null user, the outcome is the same. With an existing file and a known user, a task is started and the status is left to the task. If buildKey can be made to fail, the test should also check that a thrown key derivation still produces status 3 and the notification.

@@ -47,17 +47,20 @@
         // finishing the status is left to that task.
         int i = 1;
         try {
-            // Both the remote key and the local preview file name are derived through
-            // VideoFileHelper, from the MD5 and the video's name.
-            String key = VideoFileHelper.buildKey(this.fileMd5);
+            // Only the local preview file name (derived through VideoFileHelper from the video's
+            // name) is needed to look the image up; the remote key is derived from the MD5 later,
+            // once a preview upload is actually about to start.
             String fileName = VideoFileHelper.buildFileName(this.fileName);
             File previewFile = new File(VideoFileHelper.getFirstFrameDir() + fileName);
             if (previewFile.exists()) {
                 Log.i(VideoUploader.TAG, "【短视频上传-上传首帧预览图】首帧预览图已存在，马上进入上传逻辑....（文件位置：" + previewFile.getAbsolutePath() + "）");
-                RosterElementEntity localUser = MyApplication.getInstance().getImManager().getLocalUserInfo();
+                MyApplication app = MyApplication.getInstance();
+                RosterElementEntity localUser = app.getImManager().getLocalUserInfo();
                 if (localUser != null) {
+                    // Built only here, so skipped uploads never pay for the key derivation.
+                    String key = VideoFileHelper.buildKey(this.fileMd5);
                     i = 0;
-                    new PreviewImageUploadTask(this, MyApplication.getInstance(), false, localUser, key, previewFile).execute();
+                    new PreviewImageUploadTask(this, app, false, localUser, key, previewFile).execute();
                 } else {
                     Log.w(VideoUploader.TAG, "【短视频上传-上传首帧预览图】localUser==null，本次上传没有继续【NO】!");
                 }
